The bonus line in the bill shows "0 ₽" whenever an item has no cost, which reads as a real zero-value bonus rather than missing data. An item without a title still gets a blank name cell next to its price. An item with neither produces an empty-looking row that takes up space in the bill.

The bonus line should show only what the item actually carries. A missing cost should not be shown as zero, and a missing or empty title should leave no gap. A line with nothing to show should collapse entirely. Binding again must always reflect the current item.

Today `bind` fills the two text views unconditionally. The name gets `bill.title`, or `""` when the title is null. The price always gets a formatted amount. When `bill.cost` is null the expression falls back to `0.0`, which goes through `roundPrice` and `formatPrice` and then gets a space and the ruble sign. So the user cannot tell "this bonus is worth nothing" from "we do not know what this bonus is worth". Both end up as the same zero string. The file's header comment states this fallback outright, so it is deliberate behaviour, not an accident. It is the behaviour I want to replace.

Take an item with title "Welcome bonus" and a null cost. Today it renders the name and then the formatted zero with " ₽". Now take an item with both fields null. Today it renders an empty name next to the same zero price, which is a line with no meaning that still takes its padded height in the bill. With my approach, the first item shows "Welcome bonus" and no price view at all. The second item makes the whole row `GONE`. An item with an empty title and a cost of 500 shows the price for the rounded 500 exactly as today, with the name view hidden instead of blank.

I am deciding by presence, not by value. `hasTitle` is `!TextUtils.isEmpty(bill.title)`, so null and the empty string count as missing. `hasCost` is `bill.cost != null`. A non-null cost of zero is still shown as a zero amount, because in that case the item really does carry that value. Hiding it would swap one guess for another. Whitespace-only titles are still shown. That matches how the current line treats any non-null title, and I do not want to start trimming data I did not produce. `TextUtils` is a plain Android class, so the only extra dependency is one import.

An alternative would be to leave the views visible and pick different placeholder text, such as a dash. I prefer visibility because both the name and the price sit in a horizontal row inflated from the shared row layout. A hidden view leaves no gap, while a placeholder still makes an absent value look like data. For the same reason, collapsing the row itself is better than letting `BillInfo` decide. The caller simply adds `new BillBonus(getContext(), null).bind(row)` to its container, and it keeps working unchanged because `bind` still returns `this`. If the caller draws separators between rows, a `GONE` row probably needs no extra handling there, but that is worth checking once.

Every bind has to set all three visibilities explicitly, both ways, not only when something is missing. Otherwise a view bound first with a partial item and later with a complete one would keep the hidden state. The text is also reset to `""` when a field is absent, so a hidden view never holds the previous item's title or amount. The view cache returns the same `FontText` instances across binds, which is exactly why stale state would otherwise survive.

I am pulling the price formatting into a private static `formatBonusPrice(double)`. It keeps the exact same expression: `roundPrice`, then `formatPrice`, then `String.format("%s \u20bd", …)` with the regular space. The only difference is that it is no longer tangled with the null fallback inside one long line. The output for any present cost is therefore unchanged character for character. The comment about the space and the ruble sign moves onto that helper, so it stays true.

One comment becomes false and needs mending. The header comment says a null title becomes an empty string and a null cost is shown as 0. That now has to describe the hiding rules and the collapsed row. The class javadoc is a bare "View for bonus bill item", and I extend it to state which parts are shown and that each bind resets visibility. The constructor's note that the time field is never filled stays accurate and is untouched. So does the padding, orientation and gravity setup.

One layout consequence remains. With the name hidden, the price becomes the only filled child in the row, so its position depends on the row layout's own weights and gravity. That layout is shared with the other bill row type, so I am not changing it here. It probably still places the price sensibly, but it is worth a look on a device.

A test should bind four items: title and cost both present, title only, cost only, and neither. For each it should assert the visibility of the name view, the price view and the row itself. It should also check that the price text for a present cost equals the old formatting of the same number. A second test should bind an empty item and then a full one into the same instance. After that second bind, everything must be visible with the new text, which pins down that rebinding restores state.

@@ -1,8 +1,8 @@
 /*
  * Shows a bonus bill line: it inflates the simple row layout and binds only the item's title and
- * cost. A null title becomes an empty string, and a null cost is shown as 0 before rounding and
- * formatting. Child views are looked up through a small lazy cache so that repeated binds avoid
- * repeated findViewById calls.
+ * cost. A missing or empty title hides the name view, and a missing cost hides the price view
+ * instead of showing 0; when the item has neither, the whole row is hidden. Child views are
+ * looked up through a small lazy cache so that repeated binds avoid repeated findViewById calls.
  */
 package com.yandex.mobile.drive.view.details;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,11 @@
 import java.util.HashMap;
 
 /**
- * View for bonus bill item
+ * View for bonus bill item.
+ * <p>
+ * Only the parts the item actually carries are shown: the name and the price are hidden
+ * independently when absent, and the row itself collapses when there is nothing to show.
+ * Every bind sets all visibilities again, so binding a new item never keeps a stale state.
  */
 public final class BillBonus extends LinearLayoutCompat {
 
@@ -47,14 +52,30 @@
 
     @NonNull
     public BillBonus bind(@NonNull final BillItem bill) {
+        final boolean hasTitle = !TextUtils.isEmpty(bill.title);
+        final boolean hasCost = bill.cost != null;
+
         final FontText name = (FontText) findCachedView(ViewIds.name);
-        name.setText(bill.title != null ? bill.title : "");
+        name.setText(hasTitle ? bill.title : "");
+        name.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         final FontText price = (FontText) findCachedView(ViewIds.price);
-        // Amount, a regular space and the ruble sign (U+20BD).
-        price.setText(String.format("%s \u20bd", ViewUtilsKt.formatPrice(ViewUtilsKt.roundPrice(bill.cost != null ? bill.cost.doubleValue() : 0.0))));
+        price.setText(hasCost ? formatBonusPrice(bill.cost.doubleValue()) : "");
+        price.setVisibility(hasCost ? View.VISIBLE : View.GONE);
+
+        // Nothing to show: collapse the row so it takes no space in the bill.
+        setVisibility(hasTitle || hasCost ? View.VISIBLE : View.GONE);
 
         return this;
+    }
+
+    /**
+     * Rounds and formats a bonus amount, then appends a regular space and the ruble sign
+     * (U+20BD).
+     */
+    @NonNull
+    private static String formatBonusPrice(final double cost) {
+        return String.format("%s \u20bd", ViewUtilsKt.formatPrice(ViewUtilsKt.roundPrice(cost)));
     }
 
     private HashMap viewCache;
